Several checks in the startup, economy and market tests prove less than their comments claim, and persistence is only checked for balances, items, bans and blocks. Gem counts and sell prices are never checked across a restart, and neither is a check that was spent before it. The refusal of non-op price commands only shows up once somewhere in the output. The listener check cannot see a class registered twice. The expiry test never runs a second pass. I want these tests tightened and new restart cases added, so that losing data or allowing a double cash on restart would fail a test.

The class comment says the tests cover "persistence across stop and restart". The one restart test, restartKeepsKnownPlayersTheirItemsBansAndBlocks, covers a balance, a ban, an inventory and a placed block. Gems and checks each have their own YAML store in DATA_FILES, and sell prices are kept in config.yml. No test restarts the server after changing any of them. The first test deletes every store and expects stop to write the files again, but it only checks that the files exist. The only content it reads is Bob's default balance of 100.0.

Checks are the case that matters most. checkHandedOnIsCashedOnceOnly shows that all 64 copies made with /more share one check id, and that cashing one copy spends them all. That guarantee lives in checks.yml, because the test sees the entry count go from 1 to empty. If the spent state were only held in memory, a restart would let the remaining copies cash again. Nothing pins that down today.

I want to cover that with a dedicated test. Alice writes $30 and then $20, which takes her from 100 to 50. She holds slot 1, copies the $20 check with /more and cashes one copy, which brings her back to 70. Inventory placement follows what the worth-lore test already shows: a fresh check lands in the first free slot. Cashing takes one item off the stack, just as Bob's 32 became 31 in the existing test, so slot 1 holds 63 copies. At that point checks.yml should hold exactly one open check, the $30 one.

After server.restart() and a fresh join, holding slot 1 and cashing must give "That check is no longer valid or has already been cashed.". Holding slot 0 and cashing must give "Cashed a check for $30.00.". A second cash from slot 0 must then give "Hold a valid check in your main hand.", because that single check was used up. The refused stack stays at 63, since a refusal does not consume the item; Alice's 32 copies in the existing test show that. Her balance ends at 70 + 30 = 100, and checks.yml is empty. Under the present tests a plugin that forgot spent ids on restart would pass. With the new test the first cash after restart would print "Cashed a check for $20.00." and the test would fail.

The second new test covers gems and prices. Before the restart, Alice sets her own gems to 12 and adds 3 to Bob. She sets DIAMOND to 250 with /setworth and adds $1,250.50 to COAL's $3.00 with /itemprice. The price test already gives COAL 1253.50, shown as $1.25K. After the restart, gems.yml must still hold 12 and 3. The file alone does not prove the plugin read it back, so the test also runs commands whose messages show the starting value. "/gemeco add 1 Bob" must report "Gems for Bob: 3 -> 4." and notify Bob with the same numbers. "/gemeco remove 2" with no player must report "Gems for Alice: 12 -> 10.". /worth must still give $250.00 for DIAMOND and $1.25K for coal. An /itemprice set to 4 must report a change "from $1.25K to $4.00", which shows the command starts from the stored price rather than the $3.00 default. I op Alice again after the restart rather than depend on ops persisting, because op persistence is not what this test is about.

I considered folding these into the existing restart test, but that test already mixes four concerns in one assertHas. A failure there would print a long output with no hint of which store lost data. Separate tests name the store that broke.

The first test also has two weak spots. The listener assertion collects simple class names into a set and expects 24 of them. Its own comment admits that a set merges duplicates. If one class were registered twice and another dropped, the set could still hold 24 names. Counting the registrations first, with a stream count of 24, and then the distinct names, also 24, shows that there are 24 registrations and that no class appears twice. The other check comes after stop. Bob's /setworth DIRT 3 succeeded and Cara's DIRT 9 was refused, yet the test never reads the price back. Reading sell-prices.DIRT from config.yml as 3.0 shows that the accepted change was saved and the refused one never landed. That is the same key layout the price test already reads for COAL. Cara also joined, so her balance should be the same 100.0 default as Bob's.

In the price test, the refusal is checked with assertHas over three commands. The comment there says it only proves the refusal appears once. A regression where /itemprice answered with something else, or where one command printed a refusal and then acted anyway, could slip through. I replace this with an exact list of three identical refusal lines. I filter out "[server]" lines the same way the gem test does, so the check does not depend on whether unrelated server lines are printed.

In the timed expiry test, the 1200th tick runs the pass and stamps a1 and the order with their expires-at value, soon. The test stops there, so two questions stay open. The first is whether a1 is kept whole while its claim time runs, rather than being stripped. Reading its seller-id back as Alice's id and its price as 40.0 settles that. The second is whether a later pass re-stamps items that are already expired with the current time. That would push a1's claim window forward and could let listings linger. Running another "tick 1200" and asserting that a1's expired-at, the order's EXPIRED status and its expired-at are all still soon covers this. The new assertions hold whether or not the pass repeats, because they only require that nothing moves.

I keep the file's habit of building TestServer directly and calling close() at the end. The class comment describes that choice, and moving every test to try/finally would re-indent all of them for no gain in coverage. The comment still needs to list what the persistence tests now cover: players, items, bans and blocks, then gems and sell prices, then spent checks.

Every command and message text I rely on already appears in this file. The gemeco transition lines, the check messages, the worth and price-change lines, the usage of hold, show, restart and join, and the YAML keys for balances, gems, checks, config prices, auctions and orders are all in use here. No new imports are needed; List, YamlConfiguration, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The refusal check only becomes stricter, and the listener check gains a count on top of the set size.

@@ -1,9 +1,10 @@
 /*
  * Boots the plugin in the test server and checks how it is wired at startup: command executors,
  * tab completers, generated permission nodes and their defaults, the permission tree and the
- * registered listeners. The other tests cover persistence across stop and restart, join balances
- * and chat formatting, worth lore, the balance ranking, checks, price commands, timed market
- * expiry and gem admin. Unlike the sibling test class, these tests construct TestServer directly
+ * registered listeners. The other tests cover persistence across stop and restart (players, items,
+ * bans and blocks, then gems and sell prices, then spent checks), join balances and chat
+ * formatting, worth lore, the balance ranking, checks, price commands, timed market expiry and gem
+ * admin. Unlike the sibling test class, these tests construct TestServer directly
  * and call close() at the end. A failing assertion therefore skips the close. assertHas matches
  * whole lines exactly, and id gives the key that the YAML stores use for a player.
  */
@@ -112,10 +113,11 @@
         assertTrue(manager.getPermission("ghostsmp.command.gamemode.creative").getChildren()
                 .containsKey("ghostsmp.command.flyspeed"));
         // Collecting simple class names into a set would merge two registrations of the same
-        // class.
+        // class, so the registrations are counted first and the distinct names second.
+        assertEquals(24L, manager.getRegisteredListeners().stream().count());
         Set<String> listeners = manager.getRegisteredListeners().stream()
                 .map(listener -> listener.getClass().getSimpleName()).collect(Collectors.toSet());
-        // Each of the 24 registrations is a class of its own.
+        // Each of the 24 registrations is a class of its own: no class is registered twice.
         assertEquals(24, listeners.size());
         assertTrue(listeners.containsAll(Set.of("TeleportService", "PlayerJoinListener", "ItemWorthListener",
                 "ChatFormatListener", "EssentialsCommand")), listeners::toString);
@@ -138,6 +140,10 @@
         // Bob never had his balance changed, so the 100.0 written on stop is the default starting
         // balance, stored under his UUID at the top level.
         assertEquals(100.0, server.yaml("balances.yml").getDouble(id("Bob")));
+        // Cara joined too and is stored at the same default.
+        assertEquals(100.0, server.yaml("balances.yml").getDouble(id("Cara")));
+        // Bob's accepted price was saved, and Cara's refused one never reached config.yml.
+        assertEquals(3.0, server.yaml("config.yml").getDouble("sell-prices.DIRT"));
     }
 
     @Test
@@ -152,6 +158,30 @@
                 "[console] Bob's balance: $300.00", "[Alice] Paid $5.00 to Bob.", "[console] #1 Bob - $305.00",
                 "[Carl] (refused) You are banned from this server. Reason: griefing", "[show Alice]   slot 0: DIAMOND x5");
         assertEquals(Material.HOPPER, server.server().getWorld("world").getBlockAt(3, 64, 3).getType());
+        server.close();
+    }
+
+    @Test
+    void restartKeepsGemsAndSellPrices() {
+        TestServer server = new TestServer(folder);
+        server.run("join Alice", "join Bob", "op Alice", "Alice /gemeco set 12", "Alice /gemeco add 3 Bob",
+                "Alice /setworth DIAMOND 250", "Alice /itemprice add COAL $1,250.50", "quit Bob");
+        server.restart();
+        // The gem store still holds both counts after the restart.
+        assertEquals(12L, server.yaml("gems.yml").getLong(id("Alice")));
+        assertEquals(3L, server.yaml("gems.yml").getLong(id("Bob")));
+        assertHas(server.run("/worth DIAMOND", "/worth coal"), "[console] Diamond is worth $250.00 each.",
+                "[console] Coal is worth $1.25K each.");
+        // The counts the commands start from are the stored ones, not zero: Bob goes on from 3 and
+        // Alice from 12.
+        assertHas(server.run("join Alice", "join Bob", "op Alice", "Alice /gemeco add 1 Bob",
+                        "Alice /gemeco remove 2"),
+                "[Alice] Gems for Bob: 3 -> 4.", "[Bob] Your gems were updated: 3 -> 4.",
+                "[Alice] Gems for Alice: 12 -> 10.");
+        // A price changed after the restart reports the stored price, not the $3.00 default, as
+        // the old one.
+        assertHas(server.run("Alice /itemprice set COAL 4"),
+                "[Alice] Coal sell price changed from $1.25K to $4.00 each.");
         server.close();
     }
 
@@ -271,12 +301,41 @@
     }
 
     @Test
+    void checkSpentBeforeRestartStaysSpentAndUnspentOneCashesAfter() {
+        TestServer server = new TestServer(folder);
+        server.run("join Alice", "op Alice");
+        // Alice writes $30 into slot 0 and $20 into slot 1, leaving 50, then copies the $20 check
+        // and cashes one copy, which takes her back to 70.
+        assertHas(server.run("Alice /writecheck 30", "Alice /writecheck 20", "hold Alice 1", "Alice /more",
+                        "Alice /cashcheck"),
+                "[Alice] Wrote a check for $30.00.", "[Alice] Wrote a check for $20.00.",
+                "[Alice] Cashed a check for $20.00.");
+        // Only the $30 check is still open.
+        assertEquals(1, server.yaml("checks.yml").getConfigurationSection("checks").getKeys(false).size());
+        server.restart();
+        // The 63 copies left of the spent check stay refused, while the $30 check written before
+        // the restart still cashes once and is used up by it.
+        assertHas(server.run("join Alice", "hold Alice 1", "Alice /cashcheck", "hold Alice 0", "Alice /cashcheck",
+                        "Alice /cashcheck", "show Alice"),
+                "[Alice] That check is no longer valid or has already been cashed.",
+                "[Alice] Cashed a check for $30.00.",
+                "[Alice] Hold a valid check in your main hand.",
+                "[show Alice]   slot 1: PAPER x63 \"check\" [Amount: $20.00]");
+        // 70 before the restart plus the $30 check gives 100.
+        assertEquals(100.0, server.yaml("balances.yml").getDouble(id("Alice")));
+        assertTrue(server.yaml("checks.yml").getConfigurationSection("checks").getKeys(false).isEmpty());
+        server.close();
+    }
+
+    @Test
     void priceCommandsChangeWorthAndSellMenuAndRefuseNonOps() {
         TestServer server = new TestServer(folder);
         server.run("join Alice", "join Bob", "op Alice", "give Bob STONE 3");
-        // assertHas only proves the refusal appears at least once across the three commands.
-        assertHas(server.run("Bob /blockprice set STONE 9", "Bob /itemprice set COAL 9", "Bob /setworth STONE 9"),
-                "[Bob] I'm sorry, but you do not have permission to perform this command.");
+        // Each of the three commands is refused with exactly one line, and nothing else is sent.
+        String refusal = "[Bob] I'm sorry, but you do not have permission to perform this command.";
+        assertEquals(List.of(refusal, refusal, refusal),
+                server.run("Bob /blockprice set STONE 9", "Bob /itemprice set COAL 9", "Bob /setworth STONE 9")
+                        .stream().filter(line -> !line.startsWith("[server]")).toList());
         assertHas(server.run("/worth STONE"), "[console] Stone is worth $1.00 each.");
 
         // Adding $1,250.50 to COAL's $3.00 gives 1253.50, shown in short form as $1.25K. The same
@@ -348,6 +407,18 @@
         assertEquals(soon, server.yaml("auctions.yml").getLong("active-listings.a1.expired-at"));
         assertFalse(server.yaml("auctions.yml").contains("active-listings.a2"));
         YamlConfiguration orders = server.yaml("orders.yml");
+        assertEquals("EXPIRED", orders.getString("orders.o1.status"));
+        assertEquals(soon, orders.getLong("orders.o1.expired-at"));
+        // a1 is kept for its claim time with its seller and price intact.
+        YamlConfiguration auctions = server.yaml("auctions.yml");
+        assertEquals(id("Alice"), auctions.getString("active-listings.a1.seller-id"));
+        assertEquals(40.0, auctions.getDouble("active-listings.a1.price"));
+
+        // Another 1200 ticks change nothing: the stamps stay at the expires-at values rather than
+        // moving to the time of a later pass.
+        server.run("tick 1200");
+        assertEquals(soon, server.yaml("auctions.yml").getLong("active-listings.a1.expired-at"));
+        orders = server.yaml("orders.yml");
         assertEquals("EXPIRED", orders.getString("orders.o1.status"));
         assertEquals(soon, orders.getLong("orders.o1.expired-at"));
         server.close();
